Every page of curriculum prerequisites goes through PrerequisitesResponse.parse, and the parser looks up most keys two or three times. It checks has(), then calls an opt method to test for null, then calls the same opt method again to read the value. It also goes through the generic coercion path even when the value already has the right type. Loading more pages repeats this work on every page for no benefit. Parsing should touch each key once in the usual case. The parsed results, the exception behaviour and the defaults must stay exactly as they are today.

The parser walks a fixed shape: a top-level status and message, and a prerequisites object holding two completion flags. That object also holds a data object with the prerequisite array and a more flag. Each step is guarded before it is read, and every guard does a lookup of its own. For the prerequisites object the condition is has("prerequisites") followed by optJSONObject("prerequisites") != null, and the body then calls optJSONObject("prerequisites") again. That is three hash lookups to get one reference. The data object and the prerequisite array follow the same pattern. The message is read with has, then optString for a null check that cannot fail, then optString once more. The completion flags and status take a has() followed by a getter.

The cause is that presence is tested separately from reading. It is redundant. optJSONObject and optJSONArray already return null when the key is absent or holds something else. So a single call followed by a null check covers has() and the type test together. The same holds for the opt calls I use elsewhere.

For a typical page like {"status":1,"prerequisites":{"allCompleted":true,"data":{"prerequisites":[...],"more":true}},"message":"ok"}, the current lines do 19 lookups: 2 for status, 3 for the prerequisites object, 2 for allCompleted, 1 for the absent allPrerequisitesCompleted, 3 for data, 3 for the array, 2 for more and 3 for message. After the change, each of those eight keys is fetched once. That makes 8 lookups, and the result is the same: position 1, allCompleted true, more true, label "ok", and the list from Prerequisite.parseList.

For the nested containers I fetch once with optJSONObject or optJSONArray and test for null. That behaves the same as today in every case. An absent key gives null. A JSON null value makes has() true but optJSONObject null, so the old condition was false and the new one is too. A value of the wrong type is skipped in both versions.

The booleans need more care. getBoolean is what makes parse return null on a value it cannot read, and it also accepts strings like "true" or "TRUE". Reimplementing that coercion would risk changing which inputs throw. So I fetch the raw value once with opt. If it is already a Boolean, which is what a well-formed response carries, I take it directly. Anything else non-null goes to getBoolean unchanged. A small private helper, readBoolean, holds that rule so both flags use it. With "allCompleted":"yes", opt gives the string and getBoolean throws JSONException. That still reaches the catch, and parse still returns null. A JSON null value is non-null to opt, so it also reaches getBoolean and throws, just as has() plus getBoolean did. The comment about the throw is reworded to describe the fast path.

Status follows the same idea. A Number is narrowed with intValue, which is what optInt does for numbers. Any other present value, such as a numeric string or JSON null, still goes through optInt("status", 0) and gives the same result. The comment about position keeping its inherited default when status is absent stays true, because nothing is set when opt returns null.

For more, the presence check can go entirely. optBoolean("more", false) falls back to false when the key is absent, and false is already the field's value on a fresh response. One unconditional call therefore gives the same outcome with one lookup. For message, a String value is passed straight to setLabel. Any other present value falls back to optString("message"), so whatever text the JSON library produces for a number or a null stays the same. optString never returned null, so dropping that test changes nothing.

I considered the most expensive step too. The array is turned back into a string and reparsed by Prerequisite.parseList. Removing that round trip would need an entry point on Prerequisite that takes a JSONArray, and there probably isn't one, so that belongs to a separate change on that class. Its comment stays as it is, since the code still does exactly that. I also keep the constructor's empty ArrayList. Callers check getPrerequisites().isEmpty() and call getPrerequisites().addAll when loading more pages, so the list must never be null.

Callers see no difference. CurriculumViewModel still builds responses with the public constructor and calls parse. The fragment still reads isAllCompleted, isMore and getPrerequisites and merges pages with addAll and setMore. No public signature changes. The only new member is private.

Tests should fix the equivalences on both paths of each split: allCompleted as true, as "true" and as "yes". The first two should give true; "yes" should make parse return null. Status should be tried as 3, as "3" and as JSON null, giving 3, 3 and 0. Absent status and absent message should leave the inherited defaults. A message of 5 should give label "5". An absent more should give false. A prerequisites key holding a string should be skipped without error and leave an empty list. A data object without an array should leave the list empty but still honour more.

@@ -41,39 +41,48 @@
         try {
             // Position stays at the inherited default when status is absent, rather than being set
             // to 0 explicitly.
-            if(o.has("status"))
+            Object status = o.opt("status");
+            if (status instanceof Number)
+                response.setPosition(((Number) status).intValue());
+            else if (status != null)
                 response.setPosition(o.optInt("status", 0));
 
-            if(o.has("prerequisites") && o.optJSONObject("prerequisites") != null ) {
-                JSONObject object = o.optJSONObject("prerequisites");
-                if (object.has("allCompleted")) {
-                    // getBoolean throws JSONException on a value it cannot read as a boolean. That
-                    // reaches the catch, and parse returns null.
-                    response.setAllCompleted(object.getBoolean("allCompleted"));
+            JSONObject object = o.optJSONObject("prerequisites");
+            if (object != null) {
+                Object allCompleted = object.opt("allCompleted");
+                if (allCompleted != null) {
+                    // A real boolean is taken as it is. Anything else goes through getBoolean, which
+                    // throws JSONException on a value it cannot read as a boolean. That reaches the
+                    // catch, and parse returns null.
+                    response.setAllCompleted(readBoolean(object, "allCompleted", allCompleted));
                 }
-                if (object.has("allPrerequisitesCompleted")) {
-                    response.setAllPrerequisitesCompleted(object.getBoolean("allPrerequisitesCompleted"));
+                Object allPrerequisitesCompleted = object.opt("allPrerequisitesCompleted");
+                if (allPrerequisitesCompleted != null) {
+                    response.setAllPrerequisitesCompleted(readBoolean(object, "allPrerequisitesCompleted", allPrerequisitesCompleted));
                 }
 
-                if (object.has("data") && object.optJSONObject("data") != null) {
-                    JSONObject data = object.optJSONObject("data");
+                JSONObject data = object.optJSONObject("data");
+                if (data != null) {
 
-                    if (data.has("prerequisites") && data.optJSONArray("prerequisites") != null) {
-                        JSONArray prerequisites = data.optJSONArray("prerequisites");
+                    JSONArray prerequisites = data.optJSONArray("prerequisites");
+                    if (prerequisites != null) {
                         // The array is serialized back to a string and reparsed.
                         // Prerequisite.parseList skips entries that fail, so three entries with
                         // one bad entry yield a list of two.
                         response.setPrerequisites(Prerequisite.parseList(prerequisites.toString()));
                     }
 
-                    if (data.has("more")) {
-                        response.setMore(data.optBoolean("more", false));
-                    }
+                    // optBoolean falls back to false when more is absent, which is already the
+                    // field's value, so no separate presence check is needed.
+                    response.setMore(data.optBoolean("more", false));
                 }
             }
 
             // The message is applied last. If it is absent, the label keeps its inherited default.
-            if (o.has("message") && o.optString("message") != null) {
+            Object message = o.opt("message");
+            if (message instanceof String) {
+                response.setLabel((String) message);
+            } else if (message != null) {
                 response.setLabel(o.optString("message"));
             }
 
@@ -82,6 +91,17 @@
             AppUtils.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the value directly when the response already holds a boolean, which is the usual
+     * case, and otherwise defers to getBoolean so strings such as "true" and unreadable values
+     * behave exactly as before.
+     */
+    private static boolean readBoolean(JSONObject object, String name, Object value) throws JSONException {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return object.getBoolean(name);
     }
 
     public List getPrerequisites() {
